The discussion list adapter handles a like tap and an unlike tap in two nearly identical blocks. They differ only in the popup label, the sign of the count change and the status string. The "1"/"0" status literals are scattered across the binding code. The half-star calculation also appears twice, once for the rating bar and once for the value passed to the comment detail screen. Any future change to liking or to the star scale has to be made in several places at once. I want each of these written once, with the same behaviour: same counts, same status sent and same rating values.

Today, for each row, the star string is turned into a rating in two places. The bar gets `Float.parseFloat(bean.getStar()) / 2`. Inside the row's click listener the same expression is repeated for the `"starBar"` float put into the bundle for CommentDetailActivity. The two have to agree, or the detail screen shows a different rating from the list. Nothing ties them together except that someone typed the same thing twice.

The like handling is the larger duplication. After the own-comment check, the listener branches on `holder.upNum.isChecked()`. Each branch does the same seven steps. It sets the GoodView label, shows it above the box, and rewrites the count from the current text with one added or one subtracted. Then it re-applies the checked state, writes is_like and like_num into the bean, and calls `likeComment`. The liked branch uses "+1", +1, true and "1". The other uses "-1", -1, false and "0". Everything else is the same, so the two branches can drift apart. For example, someone might update the bean in one branch and forget the other. That would bring back the recycled-row staleness the bean update exists to prevent.

The literals "1" and "0" carry one meaning: liked and not liked. They appear in the bind-time check `"1".equals(bean.getIs_like())`, in the two `setIs_like` calls and in the two `likeComment` calls. The bind-time check also uses a five-line if/else only to call `setChecked(true)` or `setChecked(false)`. That is just `setChecked` of the boolean itself.

I plan to pull the like logic into one private method that takes the holder, the bean, the per-bind GoodView, the user id and a boolean for the new state. From that boolean it derives the label, the delta and the status. The listener keeps the own-comment guard exactly as it is. In the other case it passes `holder.upNum.isChecked()` to the new method. The star calculation becomes a small private method that takes the bean, and both the rating bar and the bundle call it. Two private constants, LIKED and NOT_LIKED, replace the scattered literals.

Another option would be to keep the if/else and only hoist the shared tail: the bean update and the `likeComment` call. That would still leave two copies of the popup, count and checked-state lines. Since the boolean alone decides every difference, one parameterised method is simpler. I also considered passing the delta and status as separate arguments. That would let callers pass inconsistent pairs, such as +1 with "0", so a single boolean is safer.

Order matters inside the new method, and I keep it identical to the old branches. The popup label is set and shown first. Then the count text is rewritten, then `setChecked` is applied, then is_like and like_num are stored, and finally the request goes out. like_num is read from the view after the text has been rewritten, as before, so the bean gets the new number and not the old one.

Two examples. Suppose the count text is "12" and the tap leaves the box checked. The old liked branch shows "+1", sets the text to "13", keeps the box checked, stores is_like "1" and like_num "13", and sends status "1". With the new lines, `liked` is true, delta is 1 and status is LIKED, which is "1". The result is the same popup, the same "13" and the same request. If the tap unchecks the box with "12" shown, both old and new produce "-1", "11", is_like "0" and status "0".

For the stars, a bean whose star is "8" gives a bar mark of 4.0 and a bundle value of 4.0 under both the old and new lines. The score text still shows "8" followed by the score string, because that line keeps `bean.getStar()` untouched. A non-numeric star still throws NumberFormatException from `Float.parseFloat`. This still happens at bind time for the bar and at click time for the bundle, because the listener calls the helper inside `onClick` just as it evaluated the expression there before.

The own-comment branch stays outside the new method on purpose. It does not touch the count, the bean or the server. It shows a toast and unchecks the box. Folding it in would mean passing the user id comparison along as well, for no gain. That branch still uses `setChecked(false)` directly.

The bind-time check becomes `holder.upNum.setChecked(LIKED.equals(bean.getIs_like()))`. `LIKED.equals` with a null argument returns false, just as `"1".equals(null)` did. So a missing is_like still shows the box unchecked, and any value other than exactly "1" is still unliked.

Several comments have to follow the code. The comment above the star line describes the halving and the NumberFormatException. That explanation moves to the helper's javadoc, and the bind site keeps a short note that the text keeps the raw string. The GoodView comment says the popup is "shared by both branches below", which will no longer be true, so it will refer to the new method instead. The comment on the direction decision and the one about parsing "12" into "13" move into the helper's javadoc. The `likeComment` javadoc still says it sends "1" or "0", and that remains true, since the constants hold exactly those values and the service call is unchanged.

Nothing outside this class should notice. The public surface is the constructor, `newViewHolder`, `getLayoutId`, `onBindViewHolder` and `likeComment`, and none of them changes signature. The discussion list fragment only constructs the adapter with its activity, so it is unaffected. The new methods and constants are private. The ViewHolder fields are package-private, so a private method in the enclosing class can reach `holder.upNum`. The status strings sent to the discussion service are the same characters, so the server contract does not move.

A test for this should pin down the two tap directions with a known starting count. Checked with "12" must give "13", is_like "1" and a request with status "1". Unchecked with "12" must give "11", is_like "0" and status "0". A row whose bean user id matches the stored user id must give the toast, an unchecked box and no request. The star test should check that "8" yields 4.0 on the bar and in the "starBar" extra, and that "7" yields 3.5 in both. A rebind after a tap should show the stored count and checked state. That confirms the bean is still updated in both directions.

@@ -39,6 +39,10 @@
 import rx.schedulers.Schedulers;
 
 public class BookDicussListAdapter extends SimpleRecAdapter<BookAllDiscussBean.CommentsBean, BookDicussListAdapter.ViewHolder> {
+    // Like status strings shared by the bean's is_like field and the likeComment request.
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     public BookDicussListAdapter(Context context) {
         super(context);
     }
@@ -66,32 +70,26 @@
         holder.discussDate.setText(bean.getCreate_date());
         holder.upNum.setText(bean.getLike_num());
         holder.discussNum.setText(bean.getComment_num());
-        // The star string is parsed as a float and halved for the rating bar, so "8" shows as 4.0
-        // marks while the score text keeps "8"; a non-numeric star throws NumberFormatException.
-        holder.starBar.setStarMark(Float.parseFloat(bean.getStar()) / 2);
+        // The score text keeps the raw star string, while the rating bar shows half of it.
+        holder.starBar.setStarMark(starMark(bean));
         holder.score.setText(bean.getStar() + getString(R.string.score));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, CommentDetailActivity.class);
                 Bundle b = new Bundle();
-                b.putFloat("starBar", Float.parseFloat(bean.getStar()) / 2);
+                b.putFloat("starBar", starMark(bean));
                 b.putString("comment_id", bean.getComment_id());
                 i.putExtras(b);
                 context.startActivity(i);
             }
         });
 
-        // Only the exact string "1" counts as liked; null or any other value shows the box
+        // Only the exact string LIKED counts as liked; null or any other value shows the box
         // unchecked.
-        if ("1".equals(bean.getIs_like())) {
-            holder.upNum.setChecked(true);
-        } else {
-            holder.upNum.setChecked(false);
-        }
-
-        // One popup per bind, shared by both branches below to float the "+1" or "-1" label above
-        // the box.
+        holder.upNum.setChecked(LIKED.equals(bean.getIs_like()));
+
+        // One popup per bind, used by toggleLike to float the "+1" or "-1" label above the box.
         final GoodView mGoodView = new GoodView(context);
         holder.upNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,32 +102,41 @@
                     Toast.makeText(context, R.string.can_not_comment_on_your_comments, Toast.LENGTH_SHORT).show();
                     holder.upNum.setChecked(false);
                 } else {
-                    // The checked state after toggling decides the direction: checked sends status
-                    // "1" and adds one, unchecked sends "0" and subtracts one; the bean keeps both
-                    // for the next bind.
-                    if (holder.upNum.isChecked()) {
-                        mGoodView.setText("+1");
-                        mGoodView.show(holder.upNum);
-                        // The new count is derived from the text currently shown, so "12" becomes
-                        // "13"; the text must be an integer or parseInt throws.
-                        holder.upNum.setText((Integer.parseInt(holder.upNum.getText().toString()) + 1)+"");
-                        holder.upNum.setChecked(true);
-                        bean.setIs_like("1");
-                        bean.setLike_num(holder.upNum.getText().toString());
-                        likeComment(user_id, bean.getComment_id(), "1");
-                    } else {
-                        mGoodView.setText("-1");
-                        mGoodView.show(holder.upNum);
-                        holder.upNum.setText((Integer.parseInt(holder.upNum.getText().toString()) - 1)+"");
-                        holder.upNum.setChecked(false);
-                        bean.setIs_like("0");
-                        bean.setLike_num(holder.upNum.getText().toString());
-                        likeComment(user_id, bean.getComment_id(), "0");
-                    }
+                    // The checked state after toggling decides the direction: checked likes and
+                    // adds one, unchecked unlikes and subtracts one.
+                    toggleLike(holder, bean, mGoodView, user_id, holder.upNum.isChecked());
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the bean's star string parsed as a float and halved, so "8" gives 4.0 marks; a
+     * non-numeric star throws NumberFormatException. Used for the rating bar and for the mark
+     * passed to CommentDetailActivity.
+     */
+    private float starMark(BookAllDiscussBean.CommentsBean bean) {
+        return Float.parseFloat(bean.getStar()) / 2;
+    }
+
+    /**
+     * Applies one like or unlike tap: floats "+1" or "-1" above the box, derives the new count from
+     * the text currently shown (so "12" becomes "13" when liking; the text must be an integer or
+     * parseInt throws), keeps the checked state, stores both in the bean for the next bind and
+     * sends LIKED or NOT_LIKED to the server.
+     */
+    private void toggleLike(ViewHolder holder, BookAllDiscussBean.CommentsBean bean, GoodView goodView,
+                            String user_id, boolean liked) {
+        String status = liked ? LIKED : NOT_LIKED;
+        int delta = liked ? 1 : -1;
+        goodView.setText(liked ? "+1" : "-1");
+        goodView.show(holder.upNum);
+        holder.upNum.setText((Integer.parseInt(holder.upNum.getText().toString()) + delta) + "");
+        holder.upNum.setChecked(liked);
+        bean.setIs_like(status);
+        bean.setLike_num(holder.upNum.getText().toString());
+        likeComment(user_id, bean.getComment_id(), status);
     }
 
     /**
